When a night-mode capture goes wrong, the log says too little to tell where it went wrong. The encode nodes' error codes are dropped: the app only ever receives 0, and nothing records the original value. The log also does not show whether a capture was requested compressed or uncompressed. It does not show which path a delivered picture took. The encode-result line names the wrong stage, and the unsupported-format message runs the format number straight into the text. Logs should trace one capture from request to delivered picture, and keep the real error codes. Callback behaviour must not change.

This maker has two capture paths, and `mPictureEncodeFormat` picks between them. When it is -1, `takePicture` asks for an UN_COMP picture. That picture comes back as YUV_420_888 in `onPictureTaken`, goes into the JPEG node, passes through to the HEIF node, and reaches the app through `mEncodeResultCallback`. Any other value asks for a COMP picture, which arrives as JPEG and is forwarded directly, with a thumbnail derived from it if the device sent none. Today the log shows almost none of this. `takePicture` logs the dynamic-shot info and physical id, but not which picture type it requested or whether it asked for a thumbnail. `onPictureTaken` logs the incoming buffer, and after that both the YUV branch and the JPEG branch are silent.

The most serious gap is in the two node callbacks. `mJpegNodeCallback.onError(int error)` and `mHeifNodeCallback.onError(int error)` both pass 0 to `CallbackHelper.PictureCallbackHelper.onError`, and neither one writes `error` anywhere. An encode failure in the node therefore reaches the app as a bare 0, and the actual code is lost. I do not want to start forwarding the real code to the app, because the value the app receives is part of its behaviour and could be matched on. What I will do is log the code with `CLog.e` before the existing forward, and reword the JPEG comment so it says the code is logged but not forwarded. For example, if the JPEG node reports `onError(5)`, the app still gets 0, and the log now also contains "JpegNode onError : error 5". The HEIF callback gets the matching "HeifNode onError" line.

The encode-result line has a smaller problem. It logs "onDataReceived : mEncodeJpeg" at verbose level, but the callback is attached to `mHeifNode.OUTPUTPORT_PICTURE`. It fires for whatever leaves the JPEG→HEIF chain, so the label points at the wrong node. Encoded pictures are rare, one per capture, so I am raising this line to info. It will name the buffer and the `mPictureEncodeFormat` in effect, which is what tells a reader which encoder produced the result. I will not dereference `imageBuffer` to get its format, because the existing line only concatenates it, and a null buffer must not start throwing inside the callback. Logging the reference with `%s` keeps that safe.

In `onPictureTaken` I am adding one info line for each branch. The YUV branch logs that the picture is being handed to the JPEG node, along with the encode format. The JPEG branch logs when it derives a thumbnail from the picture, and again when it forwards the picture directly. The default branch already logs an error, but it builds it as "unsupported pictureFormat" + format with no separator. A format value of 37 therefore prints as "unsupported pictureFormat37". The new message puts a space before the number and appends the encode format, so it reads "unsupported pictureFormat 37, pictureEncodeFormat -1". The surrounding comment about this branch, that the app gets neither data nor an error, stays true, and the branch still only logs.

In `takePicture` I am logging the decision the method makes: UN_COMP or COMP, and on the COMP path whether a thumbnail was requested (`mThumbnailCbImageSize != null`, the same expression that is passed to `setThumbnail`). The catch block rethrows `CamDeviceException` as `InvalidOperationException` with the cause attached, but it logs nothing itself. Whether a caller logs the exception is out of this class's control, so I am adding a `CLog.e` with `mCapturePhysicalId` and the exception before the rethrow, and updating the comment. The exception type, its message "takePicture fail" and its cause all stay as they are.

`initializeMaker` is where the encode format fixes how the two nodes are initialized. The flags passed to `initialize` differ between the -1 case and the compressed case. If a later capture behaves unexpectedly, the first question is which format the nodes were built for, since `mPictureEncodeFormat` could in principle differ between initialization and `takePicture`. I am logging it once, just before the branch, together with the derived "uncompressed capture" boolean.

I am keeping the existing log style. Messages with arguments use `CLog.i` with printf-style placeholders, as the class already does, and error lines use `CLog.e` with string concatenation, which is the only way `CLog.e` is called here. I am not adding a new log level or helper. Every message uses `SUPER_NIGHT_PHOTO_TAG`, so they can still be filtered together. I considered adding a log line to the preview callback when `lockIfFlagEnabled` fails. I am leaving that out, because it would fire on every dropped preview frame and flood the log. The picture path runs once per shot, so logging there costs nothing noticeable.

There are few edge cases, because every new statement only reads fields or parameters that are already in scope. `mPictureEncodeFormat` and `mCapturePhysicalId` are fields, so they are readable inside the lambda and the anonymous classes. Inside `onPictureTaken` the new lines run under `mPictureProcessLock`, exactly where the neighbouring calls already run, so the locking does not change. In `takePicture`, `mCapturePhysicalId` has been assigned before the `try`, so the catch log always shows the id used for that request.

A test should hold the behaviour fixed and check the added diagnostics. With a capturing log sink, `mJpegNodeCallback.onError(5)` should still deliver 0 to the picture callback and should leave an error line containing 5. `takePicture` with `mPictureEncodeFormat == -1` should log an UN_COMP request. With any other value and a non-null thumbnail size, it should log COMP with thumbnail true. A mocked `CamDevice` that throws `CamDeviceException` should still produce an `InvalidOperationException` whose cause is that exception, and there should also be an error log line.

The effect for someone reading the log is that one capture can be traced from start to finish. The request type and thumbnail choice appear in `takePicture`. The branch taken appears in `onPictureTaken`. The encode result line names its format, and any node failure shows the code the app never sees.

@@ -91,8 +91,9 @@
     private final JpegNodeBase.NodeCallback mJpegNodeCallback = new JpegNodeBase.NodeCallback() {
         @Override
         public void onError(int error) {
-            // The node's own error code is not forwarded; the picture callback always receives 0
-            // here.
+            // The node's own error code is logged but not forwarded; the picture callback always
+            // receives 0 here.
+            CLog.e(SUPER_NIGHT_PHOTO_TAG, "JpegNode onError : error " + error);
             CallbackHelper.PictureCallbackHelper.onError(SUPER_NIGHT_PHOTO_TAG,
                     mPictureCallback, 0, mCamDevice);
         }
@@ -136,6 +137,9 @@
     private final SecHeifNode.NodeCallback mHeifNodeCallback = new SecHeifNode.NodeCallback() {
         @Override
         public void onError(int error) {
+            // As in the JPEG node callback, the node's error code is only logged; the picture
+            // callback receives 0.
+            CLog.e(SUPER_NIGHT_PHOTO_TAG, "HeifNode onError : error " + error);
             CallbackHelper.PictureCallbackHelper.onError(SUPER_NIGHT_PHOTO_TAG,
                     mPictureCallback, 0, mCamDevice);
         }
@@ -162,7 +166,10 @@
      * encoded picture reaches the app through sendPictureData from here.
      */
     private final Node.OutputPort.PortDataCallback<ImageBuffer> mEncodeResultCallback = (imageBuffer, extraBundle) -> {
-        CLog.v(SUPER_NIGHT_PHOTO_TAG, "onDataReceived : mEncodeJpeg " + imageBuffer);
+        // The result leaves the chain at the HEIF node's output port whichever node encoded it, so
+        // the log names the encode format in use rather than a single node.
+        CLog.i(SUPER_NIGHT_PHOTO_TAG, "onDataReceived : encode result %s, pictureEncodeFormat %d",
+                imageBuffer, mPictureEncodeFormat);
         sendPictureData(SUPER_NIGHT_PHOTO_TAG, mPictureCallback, imageBuffer, extraBundle);
     };
 
@@ -233,6 +240,9 @@
                             // frame; the encoded result comes back later through
                             // mEncodeResultCallback.
                             case ImageFormat.YUV_420_888:
+                                CLog.i(SUPER_NIGHT_PHOTO_TAG,
+                                        "PictureCallback onPictureTaken - encoding YUV picture through JpegNode, "
+                                                + "pictureEncodeFormat %d", mPictureEncodeFormat);
                                 mJpegNode.setCompressConfiguration(new JpegNodeBase.CompressConfiguration(capability, imageInfo));
                                 Node.set(mJpegNode.INPUTPORT_PICTURE, pictureData, extraData);
                                 break;
@@ -241,8 +251,12 @@
                                 // If the device delivered no separate thumbnail, one is derived
                                 // from the JPEG before the picture itself is sent.
                                 if (!hasThumbnailImage) {
+                                    CLog.i(SUPER_NIGHT_PHOTO_TAG,
+                                            "PictureCallback onPictureTaken - no device thumbnail, deriving one from JPEG");
                                     sendJpegThumbnail(pictureData);
                                 }
+                                CLog.i(SUPER_NIGHT_PHOTO_TAG,
+                                        "PictureCallback onPictureTaken - forwarding JPEG picture directly");
                                 CallbackHelper.PictureCallbackHelper.onPictureTaken(SUPER_NIGHT_PHOTO_TAG,
                                         mPictureCallback, pictureData, extraData, mCamDevice);
                                 break;
@@ -251,8 +265,9 @@
                                 // An unsupported format is only logged. The picture callback gets
                                 // neither data nor an error for it.
                                 CLog.e(SUPER_NIGHT_PHOTO_TAG,
-                                        "PictureCallback onPictureTaken fail - unsupported pictureFormat"
-                                                + imageInfo.getFormat());
+                                        "PictureCallback onPictureTaken fail - unsupported pictureFormat "
+                                                + imageInfo.getFormat() + ", pictureEncodeFormat "
+                                                + mPictureEncodeFormat);
                                 break;
                         }
                         // Runs after the switch, so the intelligent guide node receives every
@@ -388,18 +403,25 @@
         if (mPictureEncodeFormat == -1) {
             builder.setPictureRequestOption(getPicType(PictureDataInfo.PicFormat.UN_COMP),
                     PictureDataInfo.PicFormat.UN_COMP, true);
+            CLog.i(SUPER_NIGHT_PHOTO_TAG, "takePicture - request UN_COMP picture, pictureEncodeFormat %d",
+                    mPictureEncodeFormat);
         } else {
             builder.setPictureRequestOption(getPicType(PictureDataInfo.PicFormat.COMP),
                     PictureDataInfo.PicFormat.COMP, true);
             // set CallbackHelper.ThumbnailCallback's request or not
             builder.setThumbnail(mThumbnailCbImageSize != null);
+            CLog.i(SUPER_NIGHT_PHOTO_TAG,
+                    "takePicture - request COMP picture, pictureEncodeFormat %d, thumbnail %b",
+                    mPictureEncodeFormat, mThumbnailCbImageSize != null);
         }
 
         try {
             mCamDevice.takePicture(builder.build());
         } catch (CamDeviceException e) {
-            // Device exceptions are rethrown as InvalidOperationException, with the original kept
-            // as the cause.
+            // Device exceptions are logged with the capture physical id and rethrown as
+            // InvalidOperationException, with the original kept as the cause.
+            CLog.e(SUPER_NIGHT_PHOTO_TAG, "takePicture fail - capturePhysicalId " + mCapturePhysicalId
+                    + ", " + e);
             throw new InvalidOperationException("takePicture fail", e);
         }
     }
@@ -524,6 +546,8 @@
                 mJpegNode = NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback);
                 mHeifNode = new SecHeifNode(camCapability, mHeifNodeCallback);
 
+                CLog.i(SUPER_NIGHT_PHOTO_TAG, "initializeMaker - pictureEncodeFormat %d, uncompressed capture %b",
+                        mPictureEncodeFormat, mPictureEncodeFormat == -1);
                 // For uncompressed capture (-1) the two encode nodes receive opposite first flags
                 // from the compressed case; the second flag is true in all four initialize calls.
                 if (mPictureEncodeFormat == -1) {
